The map viewer forgets the indoor position it last showed. When its view is rebuilt, for example on returning to it from another screen or after a rotation, the marker goes back to where the "you are here" link put it, or vanishes when no link opened the plan. It stays wrong until the next positioning update. The viewer should show the last position it received on its plan straight away.

The viewer draws a position in two cases. The first is when its arguments hold `KEY_X` and `KEY_Y`, which only `positionArguments` writes for a "you are here" link. The second is when `onPositionChanged` gets a position whose map id is this plan's id. The live position goes to `mapView.setPosition` and nowhere else. `onLoadResult` probably runs again when the fragment's view is rebuilt, because it rebinds the new `mapView`. On that rerun it can only read the arguments, so it shows the link's original point. A viewer opened from a plan list or a redirect shows no marker at all. Both stay until the positioning sends another update, which may take a while if the user is standing still.

The arguments bundle is already the fragment's memory. `createModel` and `onLoadResult` write into it, and it survives recreation. So when a live position lands on this plan, I store its x and y under the same `KEY_X` and `KEY_Y` that a link uses. The restore in `onLoadResult` then needs no new branch, only a comment saying the position may be the link's or the last live one. A field on the fragment would not survive a configuration change. A separate pair of keys would mean a second restore path that does the same thing. The stored link's `KEY_BEACON` no longer describes the stored position once a live one replaces it, so I drop it at that point. Nothing here reads it, but leaving it would pair a stale beacon with a newer position. I do not store the live beacon's id, because I only know it goes into the tracker and I don't know that it is a string.

For edge cases: a position on another plan changes nothing, because the map-id check that guards `setPosition` also guards the saving. The marker already left on this plan stays, as it does on screen today. A null position is skipped by the same condition. After `onPause` the fragment is no longer `locationListener`, so it records nothing it did not display. Plan ids are fixed after the first load, because `onLoadResult` writes `plan.getId()` back under `KEY_MAP_ID`. A stored position therefore always belongs to the plan that a rebuild reopens. The callers keep working unchanged. `positionArguments` still builds the same bundle, and `getMapView().getPosition()` still reports the link's point right after a link opens the viewer. I also update the doc comment of `onPositionChanged`.

Take a link that opens plan P at (12, 34), followed by a live position (50, 60) on P. Today a rebuilt view shows (12, 34). With the change it shows (50, 60), and the arguments no longer hold the beacon key. Now take a viewer opened by `newInstance` with no position, which then receives (7, 8) on P. Today a rebuild shows no marker. With the change it shows (7, 8). If the live position were on another plan Q, a rebuild would still show no marker.

A test should open a viewer through a position link, push a live position for the same plan and reload. Then `getMapView().getPosition()` should equal the live point. A second case pushes a position for another plan and checks that the reload keeps the link's point.

@@ -201,6 +201,7 @@
         List<MapGLSurfaceView.SelectableItem> points = getModel().getPoints(plan.getId());
         mapView.setPlan(plan.getWidth() == null ? 1000 : plan.getWidth(), plan.getPathfindingHeight() == null ? 1000 : plan.getPathfindingHeight(), points);
         mapView.setSelection(getArguments().getStringArray(KEY_SELECTION), getArguments().getInt(KEY_COLOR, Color.rgb(0, 120, 215)));
+        // The position of a "you are here" link, or the last one the indoor positioning gave on this plan.
         if (getArguments().containsKey(KEY_X)) {
             mapView.setPosition(getArguments().getFloat(KEY_X), getArguments().getFloat(KEY_Y));
         }
@@ -303,15 +304,27 @@
         return mapView;
     }
 
-    /** The indoor position, on this plan's scale; a beacon's sightings are counted for the event. */
+    /**
+     * The indoor position, on this plan's scale; a beacon's sightings are counted for the event. The last position on
+     * this plan is kept in the arguments, so the viewer shows it again when its view is rebuilt.
+     */
     @Override
     public void onPositionChanged(PISPositionExt position, PISIBeaconExt beacon) {
         if (position != null && plan != null && plan.getId().equals(position.getMapId())) {
             mapView.setPosition(position.getX(), position.getY());
+            rememberPosition(position.getX(), position.getY());
         }
         if (beacon != null) {
             Application.getInstance().getBeaconTracker().track(getEventId(), beacon.getId());
         }
+    }
+
+    /** Keeps a live position where a "you are here" link keeps its own; the link's beacon no longer applies to it. */
+    private void rememberPosition(float x, float y) {
+        Bundle args = getArguments();
+        args.putFloat(KEY_X, x);
+        args.putFloat(KEY_Y, y);
+        args.remove(KEY_BEACON);
     }
 
     @Override
